Kings and officers can only promote, demote or kick kingdom members who are online right now. If the named member is offline, the request fails with the generic "member change failed" message, even though the player really is a member of the kingdom. An inactive member who never logs in can never be removed or have their role changed. Promote, demote and kick by name should also work for offline members of the acting player's own kingdom. Online targets should behave exactly as they do today, including their messages and screen refresh.

Today changeMemberRole and kickMember both find the target with player.getServer().getPlayerList().getPlayerByName(targetName). Only players connected to the server can be found that way. When the lookup returns null, the code goes into the same failure branch as a missing kingdom or a refusal from the manager, and shows member_change_failed. The manager calls themselves, setMemberRole and removeMember, take plain UUIDs. The kingdom also keeps its members keyed by UUID, as the getMembers().keySet() loops elsewhere in the class show. So nothing below the lookup needs the target to be online. The name-to-player lookup is the only thing standing in the way.

The cause is that the code treats "find a player by name" as if it meant "find a member by name". For invitations that is right: an invite goes to a player who is not yet in the kingdom, and the invite documentation deliberately lists an offline target as a failure. For promote, demote and kick, the target is by definition already in the acting player's kingdom. That makes the set of valid targets known and small: the keys of kingdom.getMembers(). What is missing is a way to turn a typed name back into one of those UUIDs when the player is not connected.

I want a small resolver used by both methods. It first tries the online lookup exactly as today. When that succeeds, it returns that player's UUID, profile name and the ServerPlayer itself, and it does not check membership. The manager has always been the one to refuse a non-member, and I do not want to change which requests reach it or what they return. Only when nobody online matches does the resolver fall back. It walks the kingdom's member UUIDs and asks the server's GameProfileCache for each one's cached profile, comparing the cached name with the typed name without regard to case. The result carries the UUID, the profile name for messages, and a null online player.

The code hints at another route. I could resolve the name with the profile cache's by-name lookup, or through a fresh profile fetch. I am avoiding that. The cache's by-name path can go out to the session service when the name is not cached, and all of this runs inside enqueueWork on the main server thread, so a blocking remote lookup would stall the tick. Looking up by UUID, restricted to the kingdom's own members, reads only what the cache already holds. The search space is also limited to people the actor could legitimately act on. That keeps the loop short and avoids matching an unrelated stranger who once had the same name.

The two methods then split their follow-up by whether the target is online. changeMemberRole still shows member_role_changed to the actor, now using the resolved name. For an online target this is the same getGameProfile().getName() as before. It still calls sendSnapshot for the target, but only when the target is online. kickMember shows member_kicked to the actor in every successful case. The kicked message and the snapshot go only to an online target, because displayClientMessage and sendSnapshot need a connected ServerPlayer. An offline member who gets kicked or promoted simply sees the new state on their next snapshot request, which handleRequest answers from saved data.

The resolver is called only when kingdom is non-null. If the actor has no kingdom, the ternary leaves target null and the existing combined condition reports member_change_failed, as it does today. A null or blank name returns null straight away. Today getPlayerByName with an empty string finds nobody and the same failure message appears, so that case is unchanged.

Example one: the king types "Alex", and Alex is online and a member. The online lookup succeeds, the resolver returns Alex's UUID with the online player, and setMemberRole or removeMember is called with the same arguments as before. On success the actor gets member_role_changed or member_kicked with "Alex", and Alex gets the snapshot, plus the kicked message for a kick. That is the same sequence as the present lines produce.

Example two: the king types "steve" to kick a member whose profile name is "Steve" and who is offline. Under the present lines getPlayerByName returns null, removeMember is never called, and the king sees member_change_failed. Under the new lines the online lookup still returns null. The loop finds Steve's UUID among the kingdom's members, his cached profile name equals "steve" ignoring case, and removeMember(kingdomId, kingUuid, steveUuid) runs. If the manager accepts, the king sees member_kicked with "Steve", taken from the cached profile rather than the typed text. Nothing is sent to Steve.

There are edge cases I accept. A member whose profile was never cached cannot be resolved offline, and the request fails with the generic message as it does today. That is no worse than the present behaviour. A member who renamed their account is matched by whatever name the cache last recorded, which the server updates when they log in. getProfileCache can be null on the server type, so the resolver checks for that and returns null. Two members cannot share a profile name, so the first match is the only one. Case-insensitive matching on the offline path fits how players type names into a text box. The online path keeps whatever matching getPlayerByName already does, probably case-insensitive as well.

Permission checks stay entirely in setMemberRole and removeMember. I am not adding any of my own, so an officer still cannot do more offline than online. The manager probably compares the actor's role against the target's stored role, and that role is stored whether the target is online or not.

The change needs three imports: GameProfile from authlib, the vanilla GameProfileCache, and java.util.Optional for the cache's return type. The resolved target travels in a small private record holding the UUID, display name and the nullable online player. That keeps both callers short and avoids looking up the name twice.

Several comments become false and need mending. The changeMemberRole documentation should say that offline members of the actor's kingdom can now be targeted. The kickMember documentation still says it follows changeMemberRole's rules, which stays true, but it should add that an offline member gets no message. The refresh comment in changeMemberRole should explain why an offline target is skipped. The promote, demote and kick cases in handleAction deserve a short note that value is a member's name and the member may be offline. The invite path keeps its own online-only lookup and its documentation stays accurate.

A test should pin down several things. An online member is resolved through the online path, and the online player is carried along. An offline member with a cached profile is resolved by case-insensitive name to the right UUID, and no snapshot or kicked message is attempted for them. A name that belongs to a cached profile outside the kingdom is not resolved when that player is offline. A blank name, or an actor without a kingdom, still produces member_change_failed without touching the manager. The wire format and ACTION codes do not change, so clients need nothing new.

@@ -22,11 +22,14 @@
 import com.brirerio.mod.npc.organization.OrderStyle;
 import com.brirerio.mod.npc.organization.SystemKingdoms;
 
+import com.mojang.authlib.GameProfile;
+
 import io.netty.buffer.Unpooled;
 
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -34,6 +37,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.GameProfileCache;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -107,6 +111,8 @@
                 case ACTION_INVITE -> invite(player, packet.value, manager);
                 case ACTION_ACCEPT_INVITE -> { if (manager.acceptInvite(player.getUUID())) player.displayClientMessage(Component.translatable("message.medieval-machinery.kingdom.invite_accepted"), false); }
                 case ACTION_DECLINE_INVITE -> manager.declineInvite(player.getUUID());
+                // For promote, demote and kick, value is a member's name; the member may be
+                // offline as long as they belong to the acting player's kingdom.
                 case ACTION_PROMOTE -> changeMemberRole(player, packet.value, manager, KingdomRole.OFFICER);
                 case ACTION_DEMOTE -> changeMemberRole(player, packet.value, manager, KingdomRole.MEMBER);
                 case ACTION_KICK -> kickMember(player, packet.value, manager);
@@ -380,38 +386,73 @@
 
     /**
      * Promote and demote both come here, with OFFICER or MEMBER as the role. Permission checks are
-     * left to setMemberRole.
+     * left to setMemberRole. The target is found by resolveMember, so an offline member of the
+     * acting player's kingdom can be promoted or demoted as well.
      */
     private static void changeMemberRole(ServerPlayer player, String targetName, KingdomManager manager, KingdomRole role) {
         KingdomData kingdom = manager.findByMember(player.getUUID());
-        ServerPlayer target = player.getServer().getPlayerList().getPlayerByName(targetName);
-        if (kingdom == null || target == null || !manager.setMemberRole(kingdom.getId(), player.getUUID(), target.getUUID(), role)) {
+        ResolvedMember target = kingdom == null ? null : resolveMember(player, kingdom, targetName);
+        if (kingdom == null || target == null || !manager.setMemberRole(kingdom.getId(), player.getUUID(), target.id(), role)) {
             player.displayClientMessage(Component.translatable("message.medieval-machinery.kingdom.member_change_failed"), false);
             return;
         }
         player.displayClientMessage(Component.translatable("message.medieval-machinery.kingdom.member_role_changed",
-                target.getGameProfile().getName(),
+                target.name(),
                 Component.translatable("kingdom.role.medieval-machinery." + role.name().toLowerCase(Locale.ROOT))), false);
         // The target's screen is refreshed here because handleAction refreshes only the acting
-        // player.
-        sendSnapshot(target);
-    }
-
-    /**
-     * Follows the same lookup and failure rules as changeMemberRole, but with removeMember.
+        // player. An offline member has no screen to refresh and sees the new role in the
+        // snapshot they get when they next ask for one.
+        if (target.online() != null) sendSnapshot(target.online());
+    }
+
+    /**
+     * Follows the same lookup and failure rules as changeMemberRole, but with removeMember. An
+     * offline member is removed without any message to them; the acting player is told as usual.
      */
     private static void kickMember(ServerPlayer player, String targetName, KingdomManager manager) {
         KingdomData kingdom = manager.findByMember(player.getUUID());
-        ServerPlayer target = player.getServer().getPlayerList().getPlayerByName(targetName);
-        if (kingdom == null || target == null || !manager.removeMember(kingdom.getId(), player.getUUID(), target.getUUID())) {
+        ResolvedMember target = kingdom == null ? null : resolveMember(player, kingdom, targetName);
+        if (kingdom == null || target == null || !manager.removeMember(kingdom.getId(), player.getUUID(), target.id())) {
             player.displayClientMessage(Component.translatable("message.medieval-machinery.kingdom.member_change_failed"), false);
             return;
         }
-        player.displayClientMessage(Component.translatable("message.medieval-machinery.kingdom.member_kicked", target.getGameProfile().getName()), false);
-        target.displayClientMessage(Component.translatable("message.medieval-machinery.kingdom.kicked", kingdom.getName()), false);
-        // The kicked player gets a snapshot with no kingdom, so their screen leaves the kingdom
-        // view.
-        sendSnapshot(target);
+        player.displayClientMessage(Component.translatable("message.medieval-machinery.kingdom.member_kicked", target.name()), false);
+        ServerPlayer online = target.online();
+        if (online != null) {
+            online.displayClientMessage(Component.translatable("message.medieval-machinery.kingdom.kicked", kingdom.getName()), false);
+            // The kicked player gets a snapshot with no kingdom, so their screen leaves the
+            // kingdom view.
+            sendSnapshot(online);
+        }
+    }
+
+    /**
+     * A player online on this server is matched first, exactly as getPlayerByName finds them, and
+     * is returned whether or not they belong to the kingdom, so the manager keeps deciding. If
+     * nobody online matches, only the kingdom's own members are searched, by UUID in the server's
+     * profile cache, which reads profiles already cached instead of looking names up remotely.
+     * Names are compared ignoring case. Returns null when nobody matches.
+     */
+    private static ResolvedMember resolveMember(ServerPlayer player, KingdomData kingdom, String targetName) {
+        if (targetName == null || targetName.isBlank()) return null;
+        ServerPlayer online = player.getServer().getPlayerList().getPlayerByName(targetName);
+        if (online != null) return new ResolvedMember(online.getUUID(), online.getGameProfile().getName(), online);
+        GameProfileCache cache = player.getServer().getProfileCache();
+        if (cache == null) return null;
+        for (UUID memberId : kingdom.getMembers().keySet()) {
+            Optional<GameProfile> profile = cache.get(memberId);
+            if (profile.isPresent() && targetName.equalsIgnoreCase(profile.get().getName())) {
+                return new ResolvedMember(memberId, profile.get().getName(), null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A kingdom member picked by name. name is the profile name used in messages; online is null
+     * when the member is not connected to this server.
+     */
+    private record ResolvedMember(UUID id, String name, ServerPlayer online) {
     }
 
     /**
